The two tab labels on the home screen do not reliably show which tab is active. On a fresh load neither "By Name" nor "By Constituency" looks selected. If the list arrives while the user is on the second tab, the pager jumps back to the first page, but the second label stays highlighted. Each reload of the list also registers another page listener on the pager, so the work done per swipe keeps growing. After every load, the highlighted label should match the page shown, and swipes should behave the same however many loads have happened.

The selected state of the two custom tab views is driven only by `updateTabSelection`. Today nothing calls it except the anonymous `TabLayout.TabLayoutOnPageChangeListener` subclass, and only from `onPageSelected`. That listener is created and added inside `populateTabs`. `populateTabs` runs once from `initViews` with two empty lists, then again whenever real data arrives, whether from `loadFromDatabase` or from `fetchMPList`, including after the user retries from an alert. Each call leaves the earlier listeners in place and adds one more, so after a normal launch there are at least two of them, and each one calls `super.onPageSelected` and `updateTabSelection` on every swipe. The results match, so nothing breaks visibly, but the count keeps growing and the work repeats for no reason.

The more visible problem is that `onPageSelected` is never fired by `populateTabs` itself. It ends with `viewPager.setCurrentItem(0)`. When the pager is already on page 0, that call changes nothing and dispatches no page-selected event. On first display, the pager starts on page 0, so the only initialisation of the labels never happens. Both views keep whatever selected state the inflated layout gives them, which is probably unselected. The user sees two equally unhighlighted labels until the first swipe.

The second case is a reload while the user is on page 1. Say the network is slow: the empty tabs appear, the user swipes to "By Constituency", and the listener marks that label and icon selected. Then the fetch completes and `populateTabs` runs again with the sorted lists. Setting a new adapter on a pager that already had one puts its current item back to 0 without notifying listeners. `setupWithViewPager` rebuilds the tabs and moves the indicator to tab 0, and `setCurrentItem(0)` does nothing because the pager is already at 0. The result is page 0 showing the by-name list with the indicator under the first tab, while the custom views still mark "By Constituency" as selected.

The fix has two parts. First, the page listener belongs to the view, not to each load, so I register it once in `initViews`. That runs once per inflated view, just after `viewPager` and `tabLayout` are found and before the initial empty `populateTabs` call. A local variable is enough there, because nothing ever needs to remove it. The new view from a later `onCreateView` gets a new pager and a new listener anyway. Second, `populateTabs` marks the custom views itself after moving to page 0. It calls `updateTabSelection(true)` right after `setCurrentItem(0)`, so the labels agree with the page whether or not the pager thought it changed page.

I considered leaving the listener in `populateTabs` and removing the previous one before adding a new one, which would need a field to remember it. That gives the same behaviour with more state and no benefit, since the listener does not depend on the lists. I also considered switching the subclass to a plain page-change listener, because `setupWithViewPager` already keeps the indicator in step. I keep `TabLayoutOnPageChangeListener` as the superclass. The existing comment relies on it to keep the indicator synced, and changing what keeps the indicator in step is outside this fix. Registering it before the first `setupWithViewPager` call does not matter: it holds the same `tabLayout`, and `setupWithViewPager` only rebuilds that layout's tabs, not the layout.

Marking page 0 as selected unconditionally is correct because the line before it has just put the pager there. If the pager fires `onPageSelected` anyway, for example when it was on page 1 at the time of the call, the listener calls `updateTabSelection(true)` as well. The explicit call repeats the same state, which is harmless. Tab clicks still work as before: `setupWithViewPager` makes a click call `setCurrentItem` on the pager, which fires the single listener.

The comments need updating. The inline comment in `populateTabs` describing the listener moves with the code to `initViews`, plus a note on why it is registered there. The method's Javadoc should say that it also resets the labels to the first tab, and a short comment by the new call explains why `setCurrentItem(0)` alone is not enough. `updateTabSelection` and its contract do not change.

To walk through the examples with the new lines: on first display, `initViews` adds one listener, and `populateTabs` with empty lists ends on page 0 with `updateTabSelection(true)`. "By Name" is marked selected and "By Constituency" cleared, where before both were left alone. In the slow-network case, the user's swipe to page 1 marks "By Constituency" through the single listener. When the data arrives, `populateTabs` ends with `updateTabSelection(true)`, so "By Name" is marked again, matching page 0 and the indicator. Before, "By Constituency" stayed marked.

A test should pin down three things. After the fragment's view is created, the by-name tab's `tab_name_tv` and `tab_iv` report selected and the other tab's do not. After swiping to page 1 and calling `populateTabs` again, the state returns to the by-name tab. The number of page-change callbacks per swipe stays the same after several reloads. A spy listener or a count of `updateTabSelection` invocations per `onPageSelected` would cover that last point.

@@ -60,6 +60,7 @@
      * Closes any loading dialog, then builds a new adapter from the two lists and rebuilds the
      * tabs from it. setupWithViewPager recreates the tabs, so the custom views must be set after
      * it. getTabAt(0) and getTabAt(1) return null unless the adapter reports at least two pages.
+     * The pager is left on the first page and the custom views are marked to match it.
      */
     private void populateTabs(List<ConstituencyList> byNameItems, List<ConstituencyList> byConstituencyItems)
     {
@@ -73,20 +74,12 @@
         tabLayout.getTabAt(0).setCustomView(byNameTab);
         tabLayout.getTabAt(1).setCustomView(byConstituencyTab);
 
-        // The superclass keeps the tab indicator in step with swipes; the override also flips the
-        // custom views' selected state, with page 0 meaning the by-name tab.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout)
-        {
-            @Override
-            public void onPageSelected(int tab)
-            {
-                super.onPageSelected(tab);
-
-                updateTabSelection(tab == 0);
-            }
-        });
-
         viewPager.setCurrentItem(0);
+
+        // Setting a new adapter returns the pager to page 0 without calling onPageSelected, and
+        // setCurrentItem(0) calls nothing when page 0 is already showing, so the custom views are
+        // marked here to match the first page.
+        updateTabSelection(true);
     }
 
     /**
@@ -121,6 +114,21 @@
         // view is torn down when swiping.
         viewPager.setOffscreenPageLimit(2);
 
+        // Registered once per view here rather than in populateTabs, so repeated loads do not stack
+        // up listeners. The superclass keeps the tab indicator in step with swipes; the override
+        // also flips the custom views' selected state, with page 0 meaning the by-name tab.
+        TabLayout.TabLayoutOnPageChangeListener tabSelectionListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout)
+        {
+            @Override
+            public void onPageSelected(int tab)
+            {
+                super.onPageSelected(tab);
+
+                updateTabSelection(tab == 0);
+            }
+        };
+        viewPager.addOnPageChangeListener(tabSelectionListener);
+
         // Empty lists give the pager and tabs an adapter at once, before any data has loaded.
         populateTabs(new ArrayList<ConstituencyList>(), new ArrayList<ConstituencyList>());
     }
